The capture tests can credit a result to the wrong step. A photo submitted the moment it is taken passes the test that says it waits for its review. A screen recording stopped by Back passes as one stopped by the confirmed second click, and an alert that is already dismissed can be confirmed again. Each check should accept only what the step under test causes, and a capture submitted twice should fail. A dismissed recording confirmation should also be shown to lead to no capture request and no service start. Existing expectations must all stay.

These tests read most of their results from queues. Robolectric records each activity start, service start and service stop in order, and getters such as `nextStartedActivityForResult` and `nextStoppedService` take the oldest entry off. An entry does not say which step of the test produced it. The tests perform a step, take the next entry and treat the two as cause and effect, without checking that the queue was empty before the step.

The photo test shows the problem clearly. It clicks `btnTake`, sees that `llSave` is visible, idles the looper for ten seconds and calls `submitted(shot)`. Its comment says that the photo goes to the submit screen when the review runs out. Suppose the screen opened the submit screen inside the take click. The queue would then hold one entry before the ten seconds begin, the idling would add nothing, and `submitted` would take that early entry and find type "1" in it. The test would pass although there was no review at all.

The audio test has the same gap, because it also idles for ten seconds and only then looks at the queue. In the video test the gap sits around the save button: a submission made when playback starts would be accepted as the result of `tvSave.performClick()`.

The service stop in the screen-recording test is the worst case. A comment says that Back leaves the screen and its recording running, but only `screen.isFinishing` is checked. If Back stopped the service, the stop queue would hold one `ScreenRecordService` entry before the second click on `ivRecord`. `nextStoppedService` would return that entry, and the class name would match. The test would pass even if the confirmed click stopped nothing.

`confirmDialog` has a related flaw. `ShadowAlertDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog is dismissed. The screen test calls `confirmDialog` twice in a row for two confirmations. If the second dialog never appeared, the second call would press the positive button of the first dialog again, and nothing would reveal that one confirmation was missing.

The cause is the same throughout, so I want one small helper rather than a separate assertion style in each test. `causedBy` receives a getter for the queue and the step as a lambda. It takes an entry and requires null, runs the step, then takes an entry again and requires one to be there. In the early photo case the first read returns the submit intent, and the test fails before the ten seconds start. In the correct case the first read returns null, the second returns the submit intent, and the assertions on the model run as they do today.

I could instead clear each queue before the step. That would stop an early entry from passing as the later one, but it would hide the early entry, and an early submission is exactly the fault that the photo test should report. An assertion that the queue is empty gives a failure that names the problem. It should hold for a correct screen, because the present checks on the first entry already rule out any earlier start of a different kind.

`submitted` therefore takes the step as a second parameter and uses `causedBy` inside. It keeps its checks on the component name, on request code 10000 and on the `bundleBean` extra. It also gains a check that no further for-result start is queued, so a capture submitted twice by one step fails. I keep this rule out of `causedBy`, because a repeated `stopService` call is harmless and I have no reason to forbid it.

The timed cases need one more detail. A screen could post its submission to the main looper instead of starting it directly. Right after `btnTake.performClick()` the queue would still be empty, and the ten-second idle would run the posted start, so the early submission would again look timely. `submittedAfterReview` therefore idles the looper once without advancing it, and only then enters `submitted` with the ten-second step. I do not assert at an intermediate time such as nine seconds, because the comments only say that the review is over within ten seconds, not how long it lasts.

For dialogs I add `showingDialog`, which waits until the latest dialog reports `isShowing` and then returns it. An alert's positive button dismisses the dialog through a posted message, and `confirmDialog` already idles the looper after the click, so the first confirmation should be gone before the second is looked up. I use `waitUntil` rather than a plain assertion so that a dialog which depends on a reply is still found. If no dialog is showing, `waitUntil` should give up and fail the test, though how it reports that still has to be checked.

In the screen-recording test, the capture request becomes the result of the two confirmations together with `clock.triggerActions()`. The first click on `ivRecord` stays outside that step, so a request made by the click alone fails. The wait for the request moves into the step, because the start may arrive only after a reply. The request code 10002 is still checked as before.

After Back, I idle the looper and require that no service stop is recorded. The second click also stays outside the stopping step, so only `confirmDialog()` may stop the service. With a faulty Back, the old code sees `ScreenRecordService` and passes, while the new code sees the same entry where null is required and fails. Saving then runs as the step passed to `submitted`, which also rules out a submission made by the stop itself.

The confirmation also deserves a case of its own. A new test clicks record, dismisses the dialog instead of confirming it, lets one second of clock time pass with `elapse(1)`, and requires that there is neither a capture request nor a service start. I dismiss the dialog directly rather than press a negative button, because I cannot assume that the alert has one. The account is funded in the same way as in the other capture tests, so a lack of points cannot explain why nothing starts.

The live test fits the same pattern. `loadLive` and the wait for the application's started activity become the step, and the intent it yields must still name `YaseaActivity`. A live screen opened by the login alone would no longer be mistaken for the result of `loadLive`.

I leave one queue read as it is. The service start after the capture result is checked for a `resultCode` of `Activity.RESULT_OK`, which already ties it to the answered request. All the work stays in the test code, with `assertNull` as the only new import, and no existing assertion is dropped or loosened. The stricter checks rest on the behaviour that the comments already describe, so if one of them fails, the first thing to examine is the screen, not the helper. The whole class still has to be run to confirm that every screen meets them.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,19 +105,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The alert dialog now on screen, waited for if need be. The latest dialog alone will not do:
+     * Robolectric still returns it after it has been dismissed.
+     */
+    private fun showingDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDialog() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the click handler posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun submitted(activity: Activity): ExtrasDBModel {
-        // Consumes the next for-result start, so each call checks a fresh one. The submit screen
-        // must come with request code 10000 and carry the capture as the bundleBean extra.
-        val started = shadowOf(activity).nextStartedActivityForResult
+    /**
+     * Runs [step] and returns the entry it adds to a Robolectric queue of starts or stops. [next]
+     * takes the oldest entry off that queue, or returns null when it is empty. The queue does not
+     * tell which step caused an entry, so one that is there before [step] fails the test.
+     */
+    private fun <T : Any> causedBy(what: String, next: () -> T?, step: () -> Unit): T {
+        assertNull("$what came before the step that should cause it", next())
+        step()
+        return next() ?: throw AssertionError("$what did not come from the step that should cause it")
+    }
+
+    /** The capture that [step], and nothing before it, hands from [activity] to the submit screen. */
+    private fun submitted(activity: Activity, step: () -> Unit): ExtrasDBModel {
+        // The submit screen must come with request code 10000 and carry the capture as the
+        // bundleBean extra.
+        val started = causedBy("submission", { shadowOf(activity).nextStartedActivityForResult }, step)
         assertEquals("com.bellerio.evidence.activity.EvidenceSubmitActivity", started.intent.component?.className)
         assertEquals(10000, started.requestCode)
+        assertNull("capture submitted more than once", shadowOf(activity).peekNextStartedActivityForResult())
         return started.intent.getSerializableExtra("bundleBean") as ExtrasDBModel
+    }
+
+    /** The capture [activity] submits by itself within ten seconds of looper time, without a click. */
+    private fun submittedAfterReview(activity: Activity): ExtrasDBModel {
+        // Runs what is already due, so that a submission posted without waiting for the review is
+        // queued before the ten seconds start, and fails.
+        shadowOf(Looper.getMainLooper()).idle()
+        return submitted(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
     }
 
     @Test
@@ -131,10 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         shot.binding.btnTake.performClick()
         assertEquals(View.VISIBLE, shot.binding.llSave.visibility)
-        // Ten seconds of looper time let the review of the taken photo, marked by the visible save
-        // bar, run out. The photo then goes to the submit screen with no click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val model = submitted(shot)
+        // The taken photo is now in review, marked by the visible save bar, and not yet submitted.
+        // Ten seconds of looper time let the review run out. The photo then goes to the submit
+        // screen with no click.
+        val model = submittedAfterReview(shot)
         // Across these tests the asserted type codes are 1 for the photo, 2 audio, 3 video and 4
         // screen.
         assertEquals("1", model.type)
@@ -153,10 +184,9 @@
         elapse(65)
         waitUntil { record.binding.llSave.visibility == View.VISIBLE }
         assertEquals("0", serverPoints())
-        // As with the photo, the submit screen opens after ten more seconds without a click, and
-        // the saved duration is the 65 seconds elapsed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val model = submitted(record)
+        // As with the photo, the stop itself submits nothing. The submit screen opens within ten
+        // more seconds without a click, and the saved duration is the 65 seconds elapsed.
+        val model = submittedAfterReview(record)
         assertEquals("2", model.type)
         assertEquals(65L, model.duration)
     }
@@ -195,8 +225,8 @@
         elapse(3)
         video.binding.btnTake.performClick()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, video.binding.pvVideo.currentState)
-        video.binding.tvSave.performClick()
-        val model = submitted(video)
+        // Starting the playback submits nothing: only the save button does.
+        val model = submitted(video) { video.binding.tvSave.performClick() }
         assertEquals("3", model.type)
         assertEquals(3L, model.duration)
     }
@@ -206,14 +236,16 @@
         capturer("13900000604", 10)
         val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         screen.binding.ivRecord.performClick()
-        // The first click is followed by two confirmations in turn.
-        confirmDialog()
-        confirmDialog()
-        // triggerActions runs the timers due at the clock's current time without moving it
-        // forward.
-        clock.triggerActions()
-        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val capture = shadowOf(screen).nextStartedActivityForResult
+        // The first click is followed by two confirmations in turn. The click alone must not ask
+        // for the capture.
+        val capture = causedBy("capture request", { shadowOf(screen).nextStartedActivityForResult }) {
+            confirmDialog()
+            confirmDialog()
+            // triggerActions runs the timers due at the clock's current time without moving it
+            // forward.
+            clock.triggerActions()
+            waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        }
         assertEquals(10002, capture.requestCode)
         // Answering RESULT_OK makes the screen start ScreenRecordService, which is given that
         // result as its resultCode extra. The capture request itself used code 10002.
@@ -228,26 +260,44 @@
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(screen.isFinishing)
-        // A second click, once confirmed, stops the service. After the built service is destroyed,
-        // the save button submits the recording as an .mp4 file.
+        // A stop that Back posted to the main looper would be recorded by now as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Back stopped the recording", shadowOf(app).nextStoppedService)
+        // A second click stops the service, but only once it is confirmed.
         screen.binding.ivRecord.performClick()
-        confirmDialog()
-        assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        val stopped = causedBy("service stop", { shadowOf(app).nextStoppedService }) { confirmDialog() }
+        assertEquals(ScreenRecordService::class.java.name, stopped.component?.className)
+        // After the built service is destroyed, the save button, and not the stop, submits the
+        // recording as an .mp4 file.
         recorder.destroy()
-        screen.binding.tvSave.performClick()
-        val model = submitted(screen)
+        val model = submitted(screen) { screen.binding.tvSave.performClick() }
         assertEquals("4", model.type)
         assertTrue(model.filePath.endsWith(".mp4"))
+    }
+
+    @Test
+    fun screenRecordingStartsNothingWhenItsConfirmationIsDismissed() {
+        // Funded like the other captures, so that missing points cannot be why nothing starts.
+        capturer("13900000607", 10)
+        val screen = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        screen.binding.ivRecord.performClick()
+        showingDialog().dismiss()
+        // A second on the clock runs any timer that the click left behind, and elapse also
+        // delivers late replies.
+        elapse(1)
+        assertNull("capture requested without confirmation", shadowOf(screen).peekNextStartedActivityForResult())
+        assertNull("service started without confirmation", shadowOf(app).nextStartedService)
     }
 
     @Test
     fun loadLiveOpensTheLiveScreenWithTheStreamAddress() {
         TestServer.logIn("13900000605")
         // loadLive starts YaseaActivity from the application context once its request returns, so
-        // the start is awaited on the application shadow.
-        LivePresenter().loadLive()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        // the start is awaited on the application shadow. The login alone must not open a screen.
+        val intent = causedBy("live screen", { shadowOf(app).nextStartedActivity }) {
+            LivePresenter().loadLive()
+            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        }
         assertEquals(YaseaActivity::class.java.name, intent.component?.className)
         val live = Robolectric.buildActivity(YaseaActivity::class.java, intent).setup().get()
         // The URL field must carry the expected RTMP prefix, and pressing publish must leave the
